The test meant to show that a destroyed side menu stops reacting to loan-counter broadcasts has no positive control. It would also pass if the menu never listened to the broadcast at all. It should first show that a live menu reacts, then show that a destroyed one does not.

Today aDestroyedMenuNoLongerHearsTheCounters registers a DataSetObserver on the menu adapter and counts changes in a one-element array. It then takes the controller through pause, stop and destroy. After that it sends a BOOK_LOAN_UPDATED_COUNTER broadcast with sendBroadcastSync and asserts that the count is still 0. The only evidence is an absence of change. If the menu never registered a receiver, or registered it under another action, or forgot to notify the adapter, the count would also be 0 and the test would still pass. So the test cannot tell "unregistered on destroy" apart from "never listened".

The fix is a positive control in the same test. While the activity is still set up and resumed, I send one counter broadcast and assert that the observer counted at least one change. Then I reset the counter to 0 and go on with destroy and the existing negative check. I keep it in one test rather than writing a separate "live menu hears counters" test, because the point is the contrast between the two states of the same menu with the same observer. I use a plain "greater than 0" check rather than exactly 1, because the menu may probably notify more than once per update. The contract here is only that something reaches the observers. The LocalBroadcastManager instance goes into a local variable so both sends visibly go through the same manager.

Take the counter value 1 sent before destroy. Under the present lines it is never sent, and nothing is checked about a live menu. Under the new lines, changes[0] must rise above 0, and it is then reset. After destroy, the value 2 is sent as before and changes[0] must stay 0. A menu that never listened now fails at the first assertion instead of passing silently.

The existing comment about sendBroadcastSync delivering before it returns still holds for both sends. The header comment at the top of the file describes the second test only in terms of the destroyed menu, so it needs to mention the live-menu check too. No other test or helper is affected. The final assertion of 0 after destroy stays exactly as strict as before.

@@ -3,8 +3,8 @@
  * where a side menu fragment swaps the screen of the tapped item into the content frame. The first
  * test covers drawer navigation and the header's log-out and log-in popup, including the name
  * update on a second instance. It also checks that a search intent is handed on as a book-search
- * broadcast. The second test checks that a destroyed menu stops reacting to counter broadcasts.
- * Each test has its own test server.
+ * broadcast. The second test checks that a live menu reacts to counter broadcasts and that a
+ * destroyed menu stops reacting to them. Each test has its own test server.
  */
 package de.obretix.unidos;
 
@@ -142,10 +142,17 @@
                 changes[0]++;
             }
         });
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        // While the menu is alive, a counter broadcast must reach the adapter's observers;
+        // otherwise the count of 0 checked below would also hold for a menu that never listened.
+        broadcasts.sendBroadcastSync(
+                new Intent("de.obretix.unidos.BOOK_LOAN_UPDATED_COUNTER").putExtra("de.obretix.unidos.KEY_COUNTER", 1));
+        assertTrue(changes[0] > 0);
+        changes[0] = 0;
         controller.pause().stop().destroy();
         // sendBroadcastSync delivers before it returns, so the count can be checked on the next
         // line; a count of 0 shows no change reached the adapter's observers.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(
+        broadcasts.sendBroadcastSync(
                 new Intent("de.obretix.unidos.BOOK_LOAN_UPDATED_COUNTER").putExtra("de.obretix.unidos.KEY_COUNTER", 2));
         assertEquals(0, changes[0]);
     }
